Saving an empty restored-thread or pin-to-top thread list for a type currently writes nothing. The list from an earlier restore stays stored, and the getters keep returning those stale thread IDs. An empty list should clear the stored list for that type, so reads reflect the latest restore.

Today `putRestoredThreadList` and `putPinToTopThreadList` build a `JSONArray` from the given IDs. They commit it only inside `if (!threadList.isEmpty())`. When a later restore for a type produces no threads, nothing is written. The JSON text from the previous run survives, and `getRestoredThreadList` / `getPinToTopThreadList` hand back thread IDs that have nothing to do with the current restore. For example, suppose "[3,7]" is stored for SMS and a new restore calls `putRestoredThreadList(context, SMS, emptyList)`. The getter still returns [3, 7]. With the fix, it returns an empty list, because the key is gone and the getter's `TextUtils.isEmpty(result)` check yields an empty list. A non-empty list such as [5] is still stored as "[5]", exactly as before.

The fix takes one editor and chooses between `remove` on the type's key for an empty list and `putString` with the array text otherwise. It then commits once, keeping the synchronous `commit()` style and the existing `@SuppressLint`. Removing the key is better than storing "[]". The getters already treat a missing key as empty, so nothing new lands in the stored data and the format stays the same. I also considered clearing these lists from the restore preparation path, next to the count reset. That would leave the setters themselves inconsistent, and it would reach beyond this file's own job of keeping each type's list current.

A null list still returns early without touching storage, so callers that pass null to mean "no change" keep that behaviour. Only the per-type key named by `type.ordinal()` is removed. The other type's list and the other key family stay untouched. The doc comment on `putRestoredThreadList` currently says an empty list leaves the earlier list in place, so it has to be rewritten. The pin-to-top method's comment just defers to it and stays accurate.

A test should store [3, 7] for one type, then put an empty list and assert that the getter returns an empty list. It should do the same for the pin-to-top list. It should also check that the other type's stored list is unaffected and that passing null leaves [3, 7] in place.

@@ -117,8 +117,8 @@
         }
 
         /**
-         * A null list returns without writing. An empty list also writes nothing, so an earlier
-         * stored list stays in place. For example, IDs 3 and 7 are stored as "[3,7]".
+         * A null list returns without writing. An empty list removes any stored list for the type,
+         * so the getter then returns an empty list. For example, IDs 3 and 7 are stored as "[3,7]".
          */
         @SuppressLint("ApplySharedPref")
         public static void putRestoredThreadList(Context context, Type type, List<Long> threadList) {
@@ -131,12 +131,14 @@
                 array.put(threadId);
             }
 
-            if (!threadList.isEmpty()) {
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY_SET_RESTORED_THREAD_LIST[type.ordinal()], array.toString())
-                        .commit();
-            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit();
+            if (threadList.isEmpty()) {
+                editor.remove(KEY_SET_RESTORED_THREAD_LIST[type.ordinal()]);
+            } else {
+                editor.putString(KEY_SET_RESTORED_THREAD_LIST[type.ordinal()], array.toString());
+            }
+            editor.commit();
         }
 
         /**
@@ -153,12 +155,14 @@
                 array.put(threadId);
             }
 
-            if (!threadList.isEmpty()) {
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY_SET_PIN_TO_TOP_THREAD_LIST[type.ordinal()], array.toString())
-                        .commit();
-            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit();
+            if (threadList.isEmpty()) {
+                editor.remove(KEY_SET_PIN_TO_TOP_THREAD_LIST[type.ordinal()]);
+            } else {
+                editor.putString(KEY_SET_PIN_TO_TOP_THREAD_LIST[type.ordinal()], array.toString());
+            }
+            editor.commit();
         }
 
         /**
